The Wi-Fi status receiver is hard to read and hard to debug. The status codes it forwards (11, 12 and 13) appear as bare numbers, so a reader has to work out what each one means from the branch around it. The class comment gives a name that is not the class name. Every branch logs the same "+++++++NetworkReceiver,state=" text, so logcat cannot show which broadcast produced a given state. The inline comments are not in the language of the rest of the file's comments. The wanted outcome is readable, self-describing code and log output, with every forwarded value left exactly as it is.

The receiver handles three kinds of Wi-Fi broadcast and turns each one into a number that it passes to `DeviceTask.statusChange`. A supplicant change with `ERROR_AUTHENTICATING` sends 11. A supplicant state of FAILED or DISCONNECTED sends 13, and so does IDLE when `getActiveNetworkInfo()` returns null. A hardware state change sends the `WIFI_STATE_ENABLED` value itself. A network state change to CONNECTED sends 12. The logic is sound. The problems are all in how it reads and what it prints.

First, the numbers. 11, 12 and 13 are the contract between this receiver and whatever reads `statusChange`, yet they exist only as literals at the call sites. 13 appears twice, in two different branches, and nothing ties the two together except that they happen to match. Anyone working on the task side has to read this class branch by branch to learn what 13 means. I want named public constants for the three codes, each with a short doc comment stating when it is sent. The values stay exactly 11, 12 and 13, so every existing reader of `statusChange` gets the same integers as today.

I considered reusing the existing `CODE_ONE` through `CODE_FIVE` for this, but they hold 1 to 5, and their names say nothing about meaning. Other files may rely on them, so I leave them alone and add new constants next to them. The hardware branch forwards `state`, the platform's own `WIFI_STATE_ENABLED` value, so it needs no new constant. Giving that value a second name here would only suggest that it is one of this receiver's own codes.

Second, the class Javadoc says only "NetworkListener", which is not the class name and explains nothing. I replace it with one sentence saying what the class does and where its codes go, linking to `DeviceTask`, which the file already uses. The long file header above the package line already describes the codes by number. It stays accurate, because the numbers do not change.

Third, the log output. Every call spells out the tag "NetworkReceiver" as a literal and then repeats the class name inside the message with a row of plus signs. The three branches all print "+++++++NetworkReceiver,state=" followed by a value. For a supplicant broadcast that value is a `DetailedState` such as DISCONNECTED. For a hardware broadcast it is an int such as 3. For a network broadcast it is a `NetworkInfo.State` such as CONNECTED. A line reading "state=3" next to "state=CONNECTED" gives no clue which broadcast produced which. I add a private `TAG` constant and give each branch its own message: "supplicant state=", "wifi hardware state=" and "network state=". The entry line becomes "Broadcast received, action=". These are plain text changes to logcat output. Nothing parses them. Both tags are still "NetworkReceiver", so filtering by tag works as before.

Fourth, the inline comments above the branches and inside them are written in Chinese, while the file header and the other inline comments are in English. I rewrite them in English with the same meaning: the supplicant branch tracks authentication and connection progress, the CONNECTING branch is an intentional no-op, FAILED and DISCONNECTED mean the connection failed or dropped, IDLE with a null active network means no network is available, the hardware branch watches the radio being switched on, and the network branch reports connection details. The empty CONNECTING branch particularly needs its comment to say outright that doing nothing there is deliberate.

Two existing comments mention numbers or behaviour. The one on the connected branch says it "Sends 12". I reword it to name the new constant and keep the 12 in parentheses, keeping its remark about what ListSsidTask expects from Android 10 onward. The IDLE comment about counting as a failure only when no active network exists is still true and stays as it is.

Two example broadcasts show the effect. A `SUPPLICANT_STATE_CHANGED_ACTION` with new state DISCONNECTED currently logs "+++++++NetworkReceiver,action=android.net.wifi.supplicant.STATE_CHANGE", then "+++++++NetworkReceiver,state=DISCONNECTED", and calls `statusChange` with that action and 13. Afterwards it logs "Broadcast received, action=android.net.wifi.supplicant.STATE_CHANGE", then "supplicant state=DISCONNECTED", and calls `statusChange` with the same action and `STATUS_DISCONNECTED`, which is 13. A `WIFI_STATE_CHANGED_ACTION` carrying state 3 currently logs "+++++++NetworkReceiver,state=3" and forwards 3. Afterwards it logs "wifi hardware state=3" and still forwards 3.

Edge cases stay exactly where they are. A supplicant broadcast that carries both the authentication error and a FAILED state still notifies twice, first 11 and then 13, in that order. An IDLE state with a null `ConnectivityManager` still counts as no network. A broadcast with no task still forwards nothing, because `notifyStatus` is untouched. I am not changing any condition, only the literals, strings and comments inside the branches.

The uses show `IotDevicePlugin` creating the receiver with the no-argument constructor. That still works, and the new constants are purely additive. A test should check that the three public constants equal 11, 12 and 13. It should also check, with a mocked task, that a DISCONNECTED supplicant broadcast delivers 13, a CONNECTED network broadcast delivers 12, and an authentication error delivers 11 before any state-based code. That pins the contract the constants now name.

@@ -18,9 +18,18 @@
 import android.util.Log;
 
 /**
- * NetworkListener
+ * Receives Wi-Fi broadcasts and reports them to the current {@link DeviceTask} as status codes.
  */
 public class NetworkReceiver extends BroadcastReceiver {
+    private static final String TAG = "NetworkReceiver";
+
+    /** Status sent when the supplicant reports an authentication error, such as a wrong password. */
+    public static final int STATUS_AUTH_ERROR = 11;
+    /** Status sent when the Wi-Fi network reports that it is connected. */
+    public static final int STATUS_CONNECTED = 12;
+    /** Status sent when the connection fails, drops, or goes idle with no active network. */
+    public static final int STATUS_DISCONNECTED = 13;
+
     public static final int CODE_ONE = 1;
     public static final int CODE_TWO = 2;
     public static final int CODE_THREE = 3;
@@ -39,53 +48,53 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        Log.i("NetworkReceiver", "+++++++NetworkReceiver,action=" + intent.getAction());
+        Log.i(TAG, "Broadcast received, action=" + intent.getAction());
 
-        //监听wifi连接状态
+        // Supplicant state: authentication and connection progress of the Wi-Fi link
         if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             int supplicantError = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
             // This check and the state check below both run, so one broadcast can notify twice.
             if (supplicantError == WifiManager.ERROR_AUTHENTICATING) {
-                notifyStatus(intent.getAction(), 11);
+                notifyStatus(intent.getAction(), STATUS_AUTH_ERROR);
             }
 
             SupplicantState supplicantState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
             NetworkInfo.DetailedState state = WifiInfo.getDetailedStateOf(supplicantState);
-            Log.i("NetworkReceiver", "+++++++NetworkReceiver,state=" + state);
+            Log.i(TAG, "supplicant state=" + state);
             if (state == NetworkInfo.DetailedState.CONNECTING) {
-                //连接中
+                // Still connecting: nothing to report yet, on purpose
             } else if (state == NetworkInfo.DetailedState.FAILED
                     || state == NetworkInfo.DetailedState.DISCONNECTED) {
-                //连接失败 / 断开连接
-                notifyStatus(intent.getAction(), 13);
+                // The connection failed or was dropped
+                notifyStatus(intent.getAction(), STATUS_DISCONNECTED);
             } else if (state == NetworkInfo.DetailedState.IDLE) {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // An idle state counts as a failure only when no active network exists.
                 NetworkInfo ni = cm != null ? cm.getActiveNetworkInfo() : null;
                 if (ni == null) {
-                    //无可用网络
-                    notifyStatus(intent.getAction(), 13);
+                    // No network is available
+                    notifyStatus(intent.getAction(), STATUS_DISCONNECTED);
                 }
             }
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            //监听WIFI硬件开启 （wifi硬件状态）
+            // Wi-Fi hardware state: watches for the radio being switched on
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            Log.i("NetworkReceiver", "+++++++NetworkReceiver,state=" + state);
+            Log.i(TAG, "wifi hardware state=" + state);
             // Only the enabled state is forwarded, with the state value itself as the status.
             if (state == WifiManager.WIFI_STATE_ENABLED) {
                 notifyStatus(intent.getAction(), state);
             }
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            //监听wifi连接状态 (连接信息)
+            // Wi-Fi network state: connection details of the current network
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (info != null) {
                 NetworkInfo.State state = info.getState();
-                Log.i("NetworkReceiver", "+++++++NetworkReceiver,state=" + state);
-                // Sends 12 on connect, which is the status ListSsidTask expects from Android 10
-                // onward.
+                Log.i(TAG, "network state=" + state);
+                // Sends STATUS_CONNECTED (12) on connect, which is the status ListSsidTask expects
+                // from Android 10 onward.
                 if (state == NetworkInfo.State.CONNECTED) {
-                    //连接成功
-                    notifyStatus(intent.getAction(), 12);
+                    // Connected successfully
+                    notifyStatus(intent.getAction(), STATUS_CONNECTED);
                 }
             }
         }
